Restoring the service selection list only works if `populate` has already run, because the expander can only restore rows that are already in the list. When the screen is recreated and saved state arrives before the menu is loaded, the expanded rows are lost. A later save made before any populate then drops the restored state for good. The saved state should survive until the list exists and then be applied.

Today `onRestoreInstance` hands the map straight to the filter, then the expander, then the selector. The class header says the expander can only restore rows already in `entities`, and that populate therefore has to run first. Nothing enforces that order. On a recreated screen, the saved state typically comes back before the offers menu has been loaded, and at that point `entities` is empty. The expander then finds nothing to match and the expansion is silently gone. If the screen is saved again before a menu arrives, `onSaveInstance` asks the still-empty components for their state, so the earlier restored entries are not carried forward either.

My fix is to treat an empty `entities` list as "not yet populated". After any `populate` with a non-null menu the list is never empty, because the trailing `ServiceOnlyEmployeeOffersViewEntity` row is always added. In that case `onRestoreInstance` keeps the map in a new private field and returns. `populate` applies it once `filter.setEntities(entities)` has run and before `adapterListener.notifyDataChanged()`. It calls `onRestoreInstance` again, which now finds rows and runs the usual filter, expander and selector order. A populate with a null menu returns early, so the pending state simply waits for the next call.

I considered pushing this into the expander. However, the constraint is about the order in which the controller drives its collaborators, and the filter and selector should be restored in the same pass as the expander. Deferring the whole restore here keeps that order intact.

For `onSaveInstance` while a restore is still pending, the components hold nothing of their own. So the pending entries are copied into the outgoing map with `putAll` and the map is returned, and the state survives a second recreation. The pending map is kept by reference rather than copied; the caller is expected not to reuse it after restoring. A direct restore after populate clears any pending value, so an older held state can never overwrite a newer one. The header comment changes to describe the held restore instead of demanding that populate run first.

As an example, take a restore whose map carries `KEY_INSTANCE_EXPANDER` for a treatment offer, arriving while `size()` is 0. Today the expander finds no row, so after the next `populate` that offer shows collapsed and `isItemInExpand` returns false. With the change, the map is held until the same populate and then applied, so the offer is expanded and `isItemInExpand` returns true. A restore that arrives after a populate with a menu behaves exactly as before. A test should pin down restore-then-populate expansion, save-before-populate carrying the entries through, and a null-menu populate leaving the pending state untouched.

@@ -4,7 +4,8 @@
  * entityAtPosition. Taps go to the expander and then the selector, and queries go to the filter.
  * Confirmation hands a snapshot of the selection to the assembly, which reports through its own
  * listener. State is saved and restored through the filter, expander and selector in that order,
- * and the expander can only restore rows already in the list, so populate has to run first.
+ * and the expander can only restore rows already in the list, so a restore that arrives before
+ * the list has been populated is held and applied at the end of the next populate with a menu.
  */
 package com.ralmedor.connect.ui.adapters.service;
 
@@ -47,6 +48,9 @@
     public final FeatureSwitch featureSwitch;
     public final TrackerServiceSelection tracker;
     public final ServiceOffersValidator offersValidator;
+    // State restored before the list was populated, waiting for the next populate with a menu.
+    @Nullable
+    private Map<String, Object> pendingRestoreInstance;
 
     public ServiceSelectionControllerImpl(@NonNull ServiceSelectionController.Listener listener,
                                           @NonNull ServiceViewAdapterListener adapterListener,
@@ -168,6 +172,13 @@
 
     @Override
     public void onRestoreInstance(@NonNull Map<String, Object> instance) {
+        // Before the first populate there are no rows for the expander to restore, so the state is
+        // held and applied once populate has built the list.
+        if (entities.isEmpty()) {
+            pendingRestoreInstance = instance;
+            return;
+        }
+        pendingRestoreInstance = null;
         filter.onRestoreInstance(instance);
         expander.onRestoreInstance(instance);
         selector.onRestoreInstance(instance);
@@ -176,6 +187,12 @@
     @NonNull
     @Override
     public Map<String, Object> onSaveInstance(@NonNull Map<String, Object> instance) {
+        if (pendingRestoreInstance != null) {
+            // Nothing has been populated since the restore, so the components hold no state of
+            // their own; the held entries are handed on so they survive another save.
+            instance.putAll(pendingRestoreInstance);
+            return instance;
+        }
         // Each component writes its own key into the same map and hands it on; the expander uses
         // KEY_INSTANCE_EXPANDER.
         instance = filter.onSaveInstance(instance);
@@ -221,6 +238,13 @@
 
         // The filter gets the fresh list before the adapter is told everything changed.
         this.filter.setEntities(entities);
+        // A restore that arrived before the list existed is applied now, still in filter,
+        // expander and selector order.
+        if (pendingRestoreInstance != null) {
+            Map<String, Object> instance = pendingRestoreInstance;
+            pendingRestoreInstance = null;
+            onRestoreInstance(instance);
+        }
         adapterListener.notifyDataChanged();
     }
 
